Saving a signature in the applet gives the user no feedback at all. Pressing Save Signature on an empty pad still renders an image and posts it to the server, and whatever happens afterwards (a bad record id, a server error, a network failure, or success) only shows up in the Java console, which users never see. If the pad driver is missing, the buttons stay active and do nothing useful. The applet should tell the user what happened on the page itself, refuse to send a blank signature, and make clear when the pad is unusable.

The save listener drops the tablet state to 0, sets up a 300 by 90 render, takes sigObj.sigImage() and then goes straight on to the upload. It never checks whether anything was drawn. The lines right after the render compute w and h, allocate an int array of 2 * w * h and call sigImage.setRGB(0,0,0,0,pixels,0,0). With a width and height of zero that call writes nothing, so for a 300 by 90 image it allocates 54000 ints and leaves the image as it was. Whatever those lines were meant to do, they have no effect, and they are exactly where a check on the image belongs.

Every outcome of the upload goes to System.out. A NumberFormatException from Integer.valueOf(getParameter("rid")) is printed as "error: ---> ..." by the catch. An IOException from reading a 4xx or 5xx response is printed by readServletResponse, which otherwise reads the body line by line and throws it away. A successful save prints nothing but "save Signature" and the URL. The person at the pad sees the same screen in every case.

The init method has the same gap. If the SigPlus class cannot be loaded, the outer catch for Error prints "Error: Please install Signature Pad driver first." with System.out.print, and the Exception catch prints the exception and returns. In both cases the Clear and Save Signature buttons have already been added to the panel and stay enabled. If sigObj was never created, no listener was ever attached to them, so pressing them does nothing.

The plan is a status line inside the control panel, to the right of the two buttons. It is an AWT Label, because the applet is built from AWT Panel and Button, and mixing in Swing for one line of text is not worth it. The label is created before the try block, at the same point as the buttons, so both catch blocks can write to it even when loading the driver fails. A single private helper sets the text and relays out the applet. Because the control panel sizes its row from the preferred sizes of its children, a longer message would otherwise be clipped at the width the label had when it was first laid out. Calling invalidate on the label marks its ancestors invalid, and validate on the applet recomputes the GridBagLayout, so the row grows to fit. I call the helper setStatusMessage rather than showStatus, because Applet already has a showStatus method that writes to the browser's status bar, and an overload with the same name would be confusing. The opening prompt is used both at init and after Clear, so it becomes a constant.

For the empty-pad check I want something that relies on nothing but the image the listener already has. I could ask the SigPlus object for a point count, but the file does not use any such call, and I do not want to build on a library method I am not sure of. The image itself is enough: if every pixel has the same colour as the pixel at (0, 0), nothing was drawn. I deliberately compare against the corner instead of against white. If the background turns out to be some other colour, comparing against white would mark every image as signed and quietly bring back today's behaviour. Comparing against the corner works for any background colour. If a stroke happens to cover the corner, some background pixel then differs from it and the image counts as signed. So the check can only hold back an image that is a single colour throughout, which is exactly the blank case. A zero width or height also counts as blank, since there is nothing worth sending. Scanning 27000 pixels with getRGB on a button press costs nothing noticeable.

When the image is blank, the listener shows a message asking the user to sign first, calls setTabletState(1) to re-arm capture, and returns before any connection is opened. Re-arming matters: the listener has already set the state to 0, and without setting it back the user would have to press Clear before the pad accepts ink again. The existing comment says the state stays 0 after saving until Clear or start sets it back to 1. That stays true, because in the blank case nothing is saved.

For the response I need a status code, which URLConnection does not expose. The URL is always built with "http://", so openConnection returns an HttpURLConnection in practice. A small helper casts when it can and otherwise treats the answer as HTTP_OK, so a non-HTTP connection behaves as it does today. The code is read before readServletResponse is called. getResponseCode sends the request once the body stream has been closed, which the try-with-resources on the ObjectOutputStream already does. readServletResponse then reads the body exactly as before, and for an error status it still throws and prints the same "error: ---> " line. I leave readServletResponse unchanged. It is protected, so a subclass might override it, and changing its return type would break such an override. A status from 200 to 299 shows "Signature saved."; anything else shows that the server answered with that number. A -1 from a malformed response shows up as -1, which is honest.

The catch in the save listener keeps its println and also puts "Signature was not saved: " plus the exception text on the status line. This is how a bad rid reaches the user. With rid "abc", Integer.valueOf throws NumberFormatException after openConnection but before getOutputStream, so no request goes out, just as now. Today the only trace is the console line. Afterwards the label reads "Signature was not saved: java.lang.NumberFormatException: For input string: "abc"", and the console line is unchanged. The applet is opened with rid "7" and with rid "abc", and both still start the same way. The rid is only parsed on save, and nothing in init or start reads it.

The two catch blocks in init keep their console output and their control flow, including the early return in the Exception case that skips setSize. Each one additionally sets a message on the status line and disables both buttons. The buttons are locals declared and assigned before the try, so they can be used in the catch. Disabling them is part of telling the user the pad is unusable, not a general null guard. start already returns early when sigObj is null, so it needs no change.

Two examples make the difference concrete. With rid "7" and an untouched pad, pressing Save today renders a blank 300 by 90 image and posts it to topazSave.do for record 7. Afterwards the image is found to be one colour, no connection is made, the label asks the user to sign first, and the pad accepts ink again at once. With rid "7", a real signature and a server that answers 500, today the console shows the URL and an IOException from readServletResponse and the page stays silent. Afterwards the console output is the same and the label says the server answered 500.

Clear now also resets the label to the prompt, so an old "Signature saved." or error message does not linger once the user starts over. It does this after the clearTablet and the 0-then-1 state toggle, which stay as they are.

A test should check that an image filled with one colour, whether white or not, counts as blank, and that setting a single pixel to a different colour, including the corner pixel, makes it count as signed. It should check that a blank save opens no connection and leaves the tablet state at 1. It should also check that a non-numeric rid leaves a message on the label without a request being sent, and that a 2xx and a non-2xx response produce the two different messages.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +42,11 @@
 	 * Null until init instantiates the pad; start and both button listeners read it.
 	 */
 	SigPlus sigObj =null;
+	/**
+	 * Line of text after the buttons that tells the user what happened to the last action.
+	 */
+	private Label statusLabel = null;
+	private static final String SIGN_PROMPT = "Please sign on the pad, then press Save Signature.";
 	public void init() {
 
 		GridBagLayout gbl = new GridBagLayout(); 
@@ -62,6 +69,10 @@
 			
 			saveJPGButton = new Button("Save Signature");
 			controlPanel.add(saveJPGButton);
+			
+			// Created before the pad so the catch blocks below can report a missing driver.
+			statusLabel = new Label(SIGN_PROMPT, Label.LEFT);
+			controlPanel.add(statusLabel);
 
 		try {		
 				// If forName fails, the error is rethrown as NoClassDefFoundError, an Error rather
@@ -93,6 +104,7 @@
             	sigObj.clearTablet();
             	sigObj.setTabletState(0);
 	            sigObj.setTabletState(1);
+	            setStatusMessage(SIGN_PROMPT);
             }
         });
         
@@ -107,11 +119,13 @@
 		        sigObj.setImageYSize(90);
 		        BufferedImage sigImage = sigObj.sigImage();
             
-		        int w = sigImage.getWidth(null);
-		        int h = sigImage.getHeight(null);
-		        int [] pixels = new int[2 * w * h];
-		        
-		        sigImage.setRGB(0,0,0,0,pixels,0,0);
+		        // Nothing is sent for an empty pad; capture is re-armed so the user can sign.
+		        if (isBlankSignature(sigImage)) {
+		        	setStatusMessage("Nothing to save: please sign on the pad first.");
+		        	sigObj.setTabletState(1);
+		        	return;
+		        }
+		        setStatusMessage("Saving signature...");
 		        
 				try{
 					URL codeBase = getCodeBase();
@@ -163,9 +177,16 @@
 					
 						baos.close();
 			        }
+					int status = responseCode(servletConnection);
 					readServletResponse(servletConnection);
+					if (status >= 200 && status < 300) {
+						setStatusMessage("Signature saved.");
+					} else {
+						setStatusMessage("Signature was not saved: server answered " + status + ".");
+					}
 				}catch (Exception ex){
 					System.out.println("error: ---> " + ex.toString());
+					setStatusMessage("Signature was not saved: " + ex.toString());
 				}	            
             }
         });	
@@ -188,9 +209,15 @@
 
 			} catch (java.lang.Exception e1) {
 				System.out.println("error: ---> " + e1.toString());
+				clearButton.setEnabled(false);
+				saveJPGButton.setEnabled(false);
+				setStatusMessage("The signature pad could not be started.");
 				return;
 			} catch (java.lang.Error err) {
 				 System.out.print("Error: Please install Signature Pad driver first.");
+				 clearButton.setEnabled(false);
+				 saveJPGButton.setEnabled(false);
+				 setStatusMessage("Please install the signature pad driver first.");
 			}		
 		this.setSize(500, 200);
 	}
@@ -219,6 +246,46 @@
 		} catch (IOException e) {
 			System.out.println("error: ---> " + e.toString());
 		}
+	}
+    
+    /**
+     * Status code of the servlet's answer; connections that are not HTTP count as HTTP_OK.
+     */
+    private int responseCode(URLConnection connection) throws IOException {
+    	if (connection instanceof HttpURLConnection) {
+    		return ((HttpURLConnection) connection).getResponseCode();
+    	}
+    	return HttpURLConnection.HTTP_OK;
+    }
+    
+	/**
+	 * True when every pixel has the colour of the top left corner. An image with a single colour
+	 * throughout has no strokes on it, whatever the background colour is.
+	 */
+	private boolean isBlankSignature(BufferedImage image) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
+		int background = image.getRGB(0, 0);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (image.getRGB(x, y) != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows msg after the buttons and lays the applet out again so a longer text is not clipped.
+	 */
+	private void setStatusMessage(String msg) {
+		statusLabel.setText(msg);
+		statusLabel.invalidate();
+		validate();
 	}
     
 	/**
